The photo chooser dialog is fire-and-forget. Every call to showDialog builds a new full-screen dialog, and nothing keeps a handle on it. Calling it twice, for example after a quick double tap, stacks two dialogs, so the user has to pick or cancel twice. A fragment or Activity that goes away while the dialog is open has no way to close it, so the window outlives its host. It also tries to open on a host that is already finishing.

The helper should track the dialog it opened. A second call should replace the open dialog rather than stack another on top. The host should be able to ask whether the dialog is showing and close it on teardown. Both existing constructors and the current showDialog signature must keep working unchanged.

Today showDialog resolves its host in two places. The toast for low SD space uses `mFragment != null ? mFragment.getActivity() : mContext`. The construction code repeats that choice as an if/else, building the `Dialog` and inflating `person_photo_dialog` from either the fragment's Activity or `mContext`. The dialog lives only in a local `final Dialog dialog` that the three click handlers capture so they can dismiss it. Once showDialog returns, the helper has no reference left to the window it put on screen. The only state it keeps is `mTitleTv` and `mLayout`, which point into whichever layout was inflated last.

That causes two concrete problems. First, calls are independent. If showDialog runs twice before the user reacts, two translucent full-screen dialogs are shown, one above the other. Tapping "cancel" on the top one dismisses only that instance, because each handler closes its own captured `dialog`. The second dialog is then still there. Second, a host that is torn down while the dialog is open cannot close it, because it has nothing to call. The dialog's window is left attached to a dead Activity.

There is a third, smaller case. If the Activity is already finishing, `new Dialog(...)` followed by `show()` may still be attempted. Showing a window on a finishing Activity is exactly the kind of thing Android complains about. For a detached fragment, `getActivity()` returns null, and the code would pass that null straight into the toast or into the `Dialog` constructor.

My plan is to keep the dialog in a new field, set when it is shown and cleared when it is dismissed. I will add two public methods, dismissDialog and isShowing, that a host can call. showDialog itself will close any open dialog before it builds the next one. I also want one place that answers "which Activity hosts this", a small private getHostActivity. The toast and the construction then use the same value, instead of the ternary in one spot and the if/else in another. That keeps the documented rule that `mFragment` takes precedence whenever it is set. Everything now goes through a single expression, so the comment on the fields stays true.

I considered another approach, closing the old dialog from inside the new one. The code suggests a natural alternative: make the dialog a lazily built, reusable field and only re-run the title logic on each call. I am not doing that, for two reasons. The click handlers capture `fileChooseUtil`, which can differ between calls, so reusing the view would mean rewiring the listeners anyway. A dialog built for a host that has since gone away is also not safe to show again. Building a fresh dialog each time and closing the previous one first keeps today's per-call behaviour for the buttons and titles.

The tricky part is clearing the field. Each button handler calls `dialog.dismiss()` on its captured instance, and the user can also leave through the back key. So the field has to be cleared from an OnDismissListener, not from the handlers. I need `android.content.DialogInterface` as a new import for that.

The listener must only clear the field if the field still points at the dialog being dismissed. The reason is that Dialog.dismiss() delivers onDismiss through a message rather than synchronously. When showDialog replaces an open dialog, the order is: dismissDialog() dismisses the old one, the new one is built, and the new one is stored in `mDialog`. Only after that does the old dialog's onDismiss run. An unconditional `mDialog = null` would then forget the new dialog. An identity check, `mDialog == d`, avoids that.

dismissDialog also sets the field to null itself. A later isShowing() call right after it is then correct without waiting for the listener. dismissDialog only calls `dismiss()` when the dialog is actually showing, which makes it safe to call repeatedly or when nothing was ever opened.

The finishing-host check goes first in showDialog, before the SD card check. A host that is null or finishing then returns quietly instead of showing a toast into a dead context. The SD card check and its toast are otherwise unchanged. The condition is still `SDCardUtil.isSDCardAvaiable() && SDCardUtil.getSDFreeSize() < 30`, shown through the same host, so a missing card still skips the toast and opens the dialog. I place the `dismissDialog()` call after that check on purpose. A refused second call, due to low space, leaves the already open dialog alone rather than closing it and then showing nothing.

Take an example. An Activity calls `showDialog(util, true, "头像")` twice in a row with enough free space. Today two dialogs appear. `mTitleTv` and `mLayout` refer to the second. After one "cancel" the first dialog is still on screen. With the change, the second call finds `mDialog` showing and dismisses it. It then builds and shows the new one, and `mDialog` ends up as the second dialog. When the first dialog's dismiss callback arrives, the identity check fails and nothing changes. One "cancel" closes the only dialog, the listener sees `mDialog == d` and clears it, and isShowing() returns false.

A second example: a fragment host opens the dialog and is then destroyed. Today nothing can reach the dialog. With the change, the fragment can call dismissDialog() from its teardown, and the window goes away with it. If instead showDialog is called after the fragment has been detached, getHostActivity() returns null. The method now returns before the toast and before any `Dialog` is built, where today it would hand null to one of them.

Existing callers keep working. Both `new TakePhotoDialog(page).showDialog(new FileChooseUtil(page), title, "头像")` and the fragment form use the same constructors and signature. The button request codes 2450 and 2449 and the title handling are untouched. I will update the class header comment to mention the finishing-host refusal and the replacement of an open dialog, since it currently lists only the SD space refusal.

For tests, I would pin down the following:
- after showDialog, isShowing() is true;
- after dismissDialog(), isShowing() is false, and a second dismissDialog() does not throw;
- two consecutive showDialog calls leave exactly one dialog showing, and the one tracked is the later one;
- a refused call because of low space does not close a dialog that is already open;
- a finishing Activity host causes showDialog to return without showing anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen translucent dialog offering an album pick, a camera capture or cancel,
  * hosted by either an Activity or a BaseFragment. showDialog refuses to open when the SD card is
- * available but low on space. Otherwise it inflates the layout, optionally shows a title, and
- * wires each button to pass a request code to the given FileChooseUtil and then dismiss.
+ * available but low on space, and when its host is gone or finishing. Otherwise it closes any
+ * dialog it opened earlier, inflates the layout, optionally shows a title, and wires each button
+ * to pass a request code to the given FileChooseUtil and then dismiss. The open dialog is tracked
+ * so hosts can query it with isShowing and close it with dismissDialog on teardown.
  */
 package com.cydavio.onlyou.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     private LinearLayout mLayout;
 
+    /**
+     * The dialog opened by the latest showDialog call while it is on screen, or null once it has
+     * been dismissed. Kept so that a new call replaces it and the host can close it on teardown.
+     */
+    private Dialog mDialog;
+
     public TakePhotoDialog(Activity context) {
         mContext = context;
     }
@@ -41,22 +50,22 @@
     }
 
     public void showDialog(final FileChooseUtil fileChooseUtil, boolean isTitle, String titletext) {
+        Activity host = getHostActivity();
+        // A detached fragment or a finishing Activity has no window left to attach a dialog to.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         // The free-size check runs only when a card is reported available, so a missing card skips
         // the toast and still opens the dialog.
         if (SDCardUtil.isSDCardAvaiable() && SDCardUtil.getSDFreeSize() < 30) {
-            ToastUtil.show(mFragment != null ? mFragment.getActivity() : mContext, R.string.sdcard_out_free_size);
+            ToastUtil.show(host, R.string.sdcard_out_free_size);
             return;
         }
-        final Dialog dialog;
-        View view;
+        // Opening again while a dialog is up replaces it instead of stacking a second one on top.
+        dismissDialog();
         // With a fragment, its host Activity supplies both the dialog context and the inflater.
-        if(mFragment != null) {
-            dialog = new Dialog(mFragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-            view = mFragment.getActivity().getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-        } else {
-            dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-            view = mContext.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
-        }
+        final Dialog dialog = new Dialog(host, android.R.style.Theme_Translucent_NoTitleBar);
+        View view = host.getLayoutInflater().inflate(R.layout.person_photo_dialog, null);
 
         // These views are reassigned on every call, so they refer to the most recently built
         // dialog.
@@ -97,8 +106,40 @@
         });
 
         // Each button handler dismisses this same dialog instance, captured as final above.
+        // Back key and button presses both end here, so the tracked dialog is cleared in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a newer one has not already taken its place.
+                if (mDialog == d) {
+                    mDialog = null;
+                }
+            }
+        });
         dialog.setContentView(view);
+        mDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Closes the dialog opened by showDialog if it is still on screen. Hosts should call this when
+     * they are torn down so the dialog window does not outlive them. Safe to call repeatedly.
+     */
+    public void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /** Whether a dialog opened by showDialog is currently on screen. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private Activity getHostActivity() {
+        return mFragment != null ? mFragment.getActivity() : mContext;
+    }
+
 }
